When an ad request comes back with no fill, the ad page never leaves its loading state: the label and spinner stay on screen and nothing tries again. Within the next five minutes, calling loadAd again with unchanged consent changes nothing on screen either, so the spinner keeps turning on a page that will stay empty. The page should instead drop the spinner and label after a no-fill, and ask for an ad again by itself once the five-minute no-fill window has passed. It should not keep working in the background while the page is off screen.

Today loadAd shows the label and the spinner, hides the ad, and then does one of two things. If more than cacheDuration (300000 ms) has passed since lastLoadTime, or the consent string differs from lastRodoStatus, it sends a real request. Otherwise it calls its own listener with -100. The comment beside that call says so plainly: -100 matches neither case in onAdFailedToLoad, so the loading state set a few lines earlier stays. A real no-fill behaves the same way. The ERROR_CODE_NO_FILL branch only stamps lastLoadTime and breaks. It never touches the label, the loader or the ad view, and nothing ever runs loadAd again from inside the view.

The result is a page that looks busy forever. Take a no-fill at time T. Under the present lines, lastLoadTime becomes T, the spinner keeps turning, and the page stays that way until something outside calls loadAd. If that happens at T + 60000, elapsed is 60000, which is not above 300000. With the same consent the else branch sends -100 and nothing changes. Only a call after T + 300000 sends a new request, and only if some caller happens to make one. The activity calls loadAd on the view it picks out, probably when the page comes into view, so a user who stays on the ad page never gets a second attempt.

What I want is a clear no-fill state and an automatic retry when the window closes. The no-fill state should look like the network-failure state in handleLoadFailure: label GONE, ad INVISIBLE, loader GONE. I keep the ad INVISIBLE rather than GONE so the slot keeps its size and the page does not jump when an ad arrives later. The retry should simply call loadAd. All the decisions about whether to request live there already: the time check, the consent comparison, the loaded flag. A retry that passes through it cannot send a request the view would not send anyway.

I bring both no-fill paths into one method, showNoFill, which takes the delay before the retry. The real no-fill passes cacheDuration + 1, because lastLoadTime has just been set to now. The cached path in the else branch passes cacheDuration - elapsed + 1. The +1 matters because the check in loadAd is strictly elapsed > cacheDuration. A retry exactly at the boundary would see elapsed equal to cacheDuration, fall into the else branch again, and reschedule with a 1 ms delay. That is harmless, but it is a wasted pass. With the new lines, a no-fill at T hides the spinner at once and schedules loadAd 300001 ms later. A call to loadAd at T + 60000 with the same consent hides the spinner again and schedules the retry 240001 ms out, which lines up with the same moment.

This replaces the -100 call instead of adding a case for -100 in onAdFailedToLoad. Sending a made-up error code through the SDK's listener was only a trick to reach "do nothing". Now the cached path has something to do, so it is clearer to call the method directly than to route a sentinel through a switch. Nothing else produces -100, and the listener is still set on adView before the branch, so a real request still reports through it as before. The comment above the if said the view keeps the loading state, which is no longer true, so I rewrite it to say what happens in each branch.

The retry is a single Runnable field that calls loadAd, posted with postDelayed on the view itself. Because there is one instance, removeCallbacks can always find it, and rescheduling never stacks two pending retries. showNoFill removes any earlier posting before it posts. loadAd also cancels a pending retry at the start of its !loaded branch. Any call to loadAd, whether from the activity, from the network-failure retry handed to the IoExceptionListener, or from the Runnable itself, takes over from a pending retry, and then either requests or schedules a fresh one from the remaining time.

handleLoadFailure needs the same cancel. After a network error, retrying belongs to the listener, which gets its own Runnable that reruns loadAd. A timer-driven retry left over from an earlier no-fill would compete with that and could send a request the listener's UI never asked for. So handleLoadFailure clears the pending retry first, and I say so in its Javadoc.

The harder part is the view's lifecycle. The pager adapter inflates these views from ad_page, and pager pages are probably detached and reattached as the user swipes. A delayed post should not fire loadAd on a view that is off screen. Also, posting to a detached view puts the Runnable in a queue that runs on the next attach, and that behaves differently across platform versions. So I track attachment myself with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow, which the minimum API level may not offer. On detach I remove the posted Runnable but keep retryPending true. showNoFill always marks the retry pending but posts only while attached.

On reattach, if a retry is pending and nothing has loaded, I call loadAd directly instead of working out a delay. loadAd measures elapsed against the shared lastLoadTime anyway. If the window ran out while the page was away, the request goes out at once. If not, the else branch schedules the remainder. Because attached is set before that call, the post inside showNoFill really happens. Inflation finishes before a view is attached, so label, loader and adView are always assigned by the time this runs.

lastLoadTime is static, so a no-fill on one AdvertView also holds back the others. Each view still computes its own delay from that shared value, and their retries fall at about the same time. That is fine: the first to request after the window ends updates lastLoadTime again on another no-fill, and the rest then take the cached path and reschedule. I leave the static alone, since sharing the no-fill window across pages is the point of it.

Two edge cases change the delay arithmetic. If the clock moves backwards, elapsed can be negative, and cacheDuration - elapsed + 1 would grow beyond a full window. I clamp the delay to at most cacheDuration + 1, so the view checks again within one window. Whether it then requests still depends on loadAd, so the existing behaviour towards a lastLoadTime in the future does not change. I also clamp the lower end to 1 ms. In the else branch elapsed is at most cacheDuration, so the raw value is already at least 1, but the floor keeps postDelayed from ever getting zero or less if the method is reused.

Things a caller can notice: after a no-fill the label and spinner disappear instead of staying, the view calls loadAd on its own about five minutes later, and there is a new public retryPending flag next to loaded, kept public in the file's style. Everything else stays as it was: what onAdLoaded does, how a network error is handed to the IoExceptionListener, the consent comparison, and the rule that a loaded view never requests again. The retry goes through loadAd, and loadAd does nothing once loaded is true, so a loaded view never gets another request from the timer. showNoFill is called only from loadAd and its listener, after inflation, and the only views it touches are fields set in onFinishInflate.

A test should check several things. After ERROR_CODE_NO_FILL the loader and label are GONE, the ad is INVISIBLE, and exactly one retry is queued for cacheDuration + 1. A second loadAd inside the window reschedules rather than stacks, with the remaining-time delay. Detaching drops the queued Runnable, and reattaching after the window sends a request. A network error clears a pending retry. Once onAdLoaded has run, a pending retry that fires sends nothing.

@@ -21,7 +21,8 @@
 import pl.kawaly.dowcipy.humor.R;
 
 /**
- * Ad view with a spinner and a label. After one ad loads, the view never requests again.
+ * Ad view with a spinner and a label. After one ad loads, the view never requests again. After a no-fill it hides
+ * the spinner and label and calls loadAd again by itself once the no-fill window has passed.
  */
 public class AdvertView extends RelativeLayout {
     /**
@@ -43,14 +44,23 @@
     public boolean loaded = false;
     public String lastRodoStatus = "";
 
+    /**
+     * True while the view waits out the no-fill window before calling loadAd again.
+     */
+    public boolean retryPending = false;
+    private boolean attached = false;
+    private final Runnable retryRunnable = () -> loadAd();
+
     public AdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Hides label, ad and loader, then gives the listener a retry that reruns loadAd.
+     * Hides label, ad and loader, then gives the listener a retry that reruns loadAd. Any retry waiting out the
+     * no-fill window is dropped first, so only the listener decides when to try again.
      */
     public final void handleLoadFailure() {
+        cancelRetry();
         label.setVisibility(GONE);
         adView.setVisibility(INVISIBLE);
         loader.setVisibility(GONE);
@@ -63,6 +73,8 @@
     public void loadAd() {
         // loaded turns true only in onAdLoaded(), and after that loadAd does nothing.
         if (!loaded) {
+            // This call takes over from any pending no-fill retry; it schedules a new one if needed.
+            cancelRetry();
             label.setVisibility(VISIBLE);
             adView.setVisibility(INVISIBLE);
             loader.setVisibility(VISIBLE);
@@ -82,6 +94,7 @@
                     switch (errorCode) {
                         case AdRequest.ERROR_CODE_NO_FILL:
                             lastLoadTime = System.currentTimeMillis();
+                            showNoFill(cacheDuration + 1);
                             break;
                         case AdRequest.ERROR_CODE_NETWORK_ERROR:
                             handleLoadFailure();
@@ -105,14 +118,15 @@
             long elapsed = System.currentTimeMillis() - lastLoadTime;
 
             // Requests when over 300000 ms have passed since lastLoadTime, or when the consent
-            // pair's second value differs from the last one used. Otherwise -100 matches neither
-            // case in onAdFailedToLoad, so the view keeps the loading state set above.
+            // pair's second value differs from the last one used. Otherwise the view shows the
+            // no-fill state and tries again just after the window ends.
             if (elapsed > cacheDuration || !pair.second.equals(lastRodoStatus)) {
                 lastRodoStatus = pair.second;
                 adView.loadAd(AppUtils.buildAdRequest(pair));
             } else {
-                // Same consent state within the cache window: no new request.
-                adListener.onAdFailedToLoad(-100);
+                // Same consent state within the cache window: no new request. The check above is
+                // strictly greater, so the retry waits one millisecond past the window.
+                showNoFill(cacheDuration - elapsed + 1);
             }
         }
     }
@@ -137,6 +151,46 @@
         this.ioExceptionListener = listener;
     }
 
+    /**
+     * Shows the no-fill state (label, ad and loader hidden) and calls loadAd again after delayMillis, kept between
+     * 1 ms and one window plus 1 ms. While the view is detached the retry only stays pending.
+     */
+    public final void showNoFill(long delayMillis) {
+        label.setVisibility(GONE);
+        adView.setVisibility(INVISIBLE);
+        loader.setVisibility(GONE);
+
+        retryPending = true;
+        if (attached) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, Math.max(1, Math.min(delayMillis, cacheDuration + 1)));
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // loadAd measures against lastLoadTime, so it either requests now or waits out what is left.
+        if (retryPending && !loaded) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep retryPending so the retry resumes on the next attach.
+        removeCallbacks(retryRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface IoExceptionListener {
         void onIoException(Runnable retry);
     }
